When the host hides the camera-preview, reward or red-packet button while that button's sliding panel is open, the panel stays up and its open flag remains set, with no button left to close it. Hiding a button should also close the panel it opened.

Today switchShowApplyLayout and switchShowRewardLayout only change visibility. switchShowApplyLayout(true) makes lin_video_camera_preview GONE. switchShowRewardLayout(false) makes lin_video_bottom_reward GONE, and switchShowRewardLayout(true) makes lin_video_bottom_redpackrt GONE. Neither method looks at cameraShow, rewardShow or redpackrtShow.

The host fragment calls these as the room state changes. It calls switchShowApplyLayout with true or false, and switchShowRewardLayout with talk.money > 0. So a button can disappear while its panel is open. Say isVideoOpen is false, the camera panel is open and cameraShow is true. A call to switchShowApplyLayout(true) hides the preview button, but the camera menu stays up and the closed icon (state 1) remains. Likewise, if rewardShow is true and switchShowRewardLayout(false) arrives, the user list stays open under the "酬金给TA" header. Item taps still report type 1 for a button that is now hidden. The only ways out are a touch on the root or a tap on another panel's button, which closes it and then opens that other panel.

The close path already exists. disposeCus(false, v) closes viewtab1 and clears the flag for v. For the camera it also resets the preview icon to 2 or 0, and for reward and redpackrt it unselects the matching small icon. I want to reuse it instead of duplicating that reset logic. Each switch method will call it before changing visibility, and only when the button being hidden has its flag set. In the first example, cameraShow then becomes false, viewtab1 closes and the icon drops to state 0. In the second, rewardShow becomes false and iv_small_cj is unselected. When the hidden button's panel is not open, for example switchShowRewardLayout(false) while like is open, nothing is closed. The other panels and allUserShow are left alone, because their buttons stay visible.

The adapter item type is not reset, but the next open sets it again before onRequestBeans, so that is harmless. One case stays open. A delayed disposeCus posted by onClick, for a camera tap while another panel was closing, can still open the camera panel after the button is hidden. That is rare and only affects the animTime window. A test should open each of the three panels, call the switch that hides its button, and check that the flag is cleared and that viewtab1 was asked to close. It should also check that a switch leaving the open button visible changes nothing.

@@ -272,6 +272,11 @@
 
 
     public void switchShowApplyLayout(boolean isShow) {
+        // Hiding the camera preview button also closes the camera panel if it is open, so the
+        // menu is not left up without a button to close it.
+        if (isShow && cameraShow) {
+            disposeCus(false, lin_video_camera_preview);
+        }
         // Showing the apply button hides the camera preview and mute buttons, and hiding it shows
         // them. Apply never shows together with the other two.
         lin_video_apply.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -280,6 +285,14 @@
     }
 
     public void switchShowRewardLayout(boolean isShow) {
+        // The button that becomes hidden has its panel closed first if it is open, so item taps
+        // no longer report the type of a button the user cannot see.
+        if (!isShow && rewardShow) {
+            disposeCus(false, lin_video_bottom_reward);
+        }
+        if (isShow && redpackrtShow) {
+            disposeCus(false, lin_video_bottom_redpackrt);
+        }
         // Exactly one of reward and redpackrt is visible after each call.
         lin_video_bottom_reward.setVisibility(isShow ? View.VISIBLE : View.GONE);
         lin_video_bottom_redpackrt.setVisibility(isShow ? View.GONE : View.VISIBLE);
